The pattern card knows the search query, but its title, code line and message preview are drawn as plain text, so nobody can see where the query occurs in them. A match late in a long message may not appear at all, because the preview always starts at the first character. Mark every occurrence of the query, ignoring case, in the title, the pattern code and the preview, and let the preview begin close to the first match when that match sits deeper in the message. The untitled placeholder and the wording around the code must never be marked. With a blank query the card shows the same text as today.

The card receives query, yet the three texts that carry the pattern's content ignore it. The title is dto.title or the callresp_untitled string, the code line is the formatted callresp_pattern_code_full_value string, and the preview is dto.pattern_message.take(110). All three are plain String values with one uniform style. The query is probably what the user typed into the picker's search field, so a card can be on screen because of a word that the user then has to find unaided.

The preview has a second problem, which colour alone cannot solve. It always takes characters from index 0, and then maxLines = 2 may cut it again with an ellipsis. If the query first occurs at index 130, take(110) removes it before layout even starts. If it occurs at index 95, it survives take but may still fall behind the ellipsis on a narrow screen. Marking matches in a text that does not contain them would leave the user as puzzled as before.

For the marking I use an AnnotatedString, which the material3 Text accepts with the same fontWeight, fontFamily, overflow, maxLines and style arguments that these calls already pass. Splitting each text into several Text composables would also allow separate colours, but it would break line wrapping and the two-line ellipsis of the preview. One helper, highlightMatches, appends the text and adds a span for each occurrence of query.

The span sets only a background and a text colour, taken from the tertiary container pair of the theme. The primary container colours already belong to the selected chip, and a match should not look like a selection. I leave the weight alone because the title is already SemiBold, so bold would hardly stand out there, and because a weight change in the middle of a word can shift its width. The style has to be built inside invoke, since MaterialTheme.colorScheme can only be read in a composable, and it is then passed to the helper as an ordinary value.

The search ignores case, since someone looking for "login" does not care whether a code spells it "LOGIN". Whether the picker filters its list in the same way still has to be checked, but a case-insensitive mark covers every exact occurrence too. After each hit the search resumes at the end of that hit, so spans never overlap, and query "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. A blank query returns before the loop. This matters because an empty string is found at every index and would never let the loop advance, while a single space would mark every gap between words.

The code line needs more care than the other two. The formatted resource probably contains a label next to the code, and a query such as "code" could match that label, which says nothing about the pattern. So the helper takes an optional searched argument: it looks for query only inside dto.pattern_code and shifts each span by the position of the code within the full line. I locate the code with lastIndexOf, on the assumption that the label precedes it. If the formatted line does not contain the code verbatim, the offset is negative and the line is simply drawn without marks.

Take code "otp_login" and query "LOGIN", and suppose the resource renders "Code: otp_login". The present lines draw that line uniformly. With the new lines, the match is at index 4 of the code and the code begins at index 6 of the line, so the span covers indices 10 to 15, which is exactly "login". The title follows a similar rule: only a real dto.title goes through the helper, while the untitled fallback is wrapped as it is, because the placeholder is our own wording and not part of the pattern.

For the preview I move the starting point instead of raising the limit of 110 or the two-line maximum, because the first would still be cut at two lines and the second would make the cards taller and the list harder to scan. When the first match lies within the first 40 characters and on the first line, the preview starts at index 0 as it does now. When it lies deeper, the preview starts at a word boundary at least 40 characters before the match, so the user still gets some context. A leading "…" shows that text was skipped.

A worked case is "Dear customer, thank you for your purchase. Your parcel leaves today. Reply 1 to verify delivery." with query "verify". The message is shorter than 110 characters, so today take returns all of it, and the match at index 81 has to survive the two-line limit. With the new lines, the last whitespace in the first 41 characters is at index 33, so the preview starts at index 34 and reads "…purchase. Your parcel leaves today. Reply 1 to verify delivery.", with "verify" marked.

Line breaks need their own rule, because two short lines use up maxLines no matter how few characters they hold. If the match is on a later line, the preview therefore starts no earlier than that line. For "Code: 1\nOff 11" and query "off", the match is at index 8, the line starts at index 8, and the preview becomes "…Off 11". This hides an opening line that might have fitted, but it keeps the rule simple and the match visible.

One limit remains. If a very long run without whitespace precedes the match, no word boundary is found near it, and the preview can start too early to reach the match. I accept that, since cutting into the middle of a word would make ordinary messages worse for the sake of a rare one. The scans run on each recomposition, but they cover a few short strings, so I see no need for remember.

Tests should read the text and its span ranges from the semantics of the composed card. They should pin a blank query leaving all three texts unmarked and the preview equal to the first 110 characters, two occurrences in one title, a case difference, and a query that matches only the label of the code line or only the untitled placeholder. For the preview, the two messages above cover the word boundary and the line break, and a message without any match should still start at index 0 with no leading ellipsis.

@@ -2,7 +2,8 @@
  * Draws one pattern card in a pattern picker: a header row with an optional match icon, the title
  * and an optional selected chip, then the code, a message preview and a choose button. The card
  * reads dto, query and selectedCode only for display, while selected and expanded are passed
- * through to the button's click action.
+ * through to the button's click action. Occurrences of query are marked in the title, the code
+ * and the message preview, and the preview starts near the first of them.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +42,11 @@
 ) {
     @Composable
     operator fun invoke() {
+                // Tertiary colours keep a query match distinct from the primary selected chip.
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    background = MaterialTheme.colorScheme.tertiaryContainer,
+                )
                 Column(modifier = Modifier.padding(14.dp)) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,9 +61,11 @@
                                 tint = MaterialTheme.colorScheme.primary,
                             )
                         }
-                        // Patterns without a title fall back to the untitled string resource.
+                        // Patterns without a title fall back to the untitled string resource,
+                        // which is never marked because it is not part of the pattern.
                         Text(
-                            text = dto.title ?: stringResource(R.string.callresp_untitled),
+                            text = dto.title?.let { highlightMatches(it, matchStyle) }
+                                ?: AnnotatedString(stringResource(R.string.callresp_untitled)),
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleSmall,
                         )
@@ -79,20 +90,25 @@
                             )
                         }
                     }
-                    // Shows the full code through a formatted string resource in monospace.
+                    // Shows the full code through a formatted string resource in monospace. Only
+                    // the code itself is searched, not the wording around it.
                     Text(
-                        text = stringResource(
-                            R.string.callresp_pattern_code_full_value,
-                            dto.pattern_code,
+                        text = highlightMatches(
+                            text = stringResource(
+                                R.string.callresp_pattern_code_full_value,
+                                dto.pattern_code,
+                            ),
+                            style = matchStyle,
+                            searched = dto.pattern_code,
                         ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // The message is cut to 110 characters first, then the two-line limit can cut
-                    // it further with an ellipsis; a cut made only by take shows no ellipsis.
+                    // it further with an ellipsis; an end cut made only by take shows no ellipsis.
                     Text(
-                        text = dto.pattern_message.take(110),
+                        text = highlightMatches(messagePreview(), matchStyle),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -119,4 +135,41 @@
                     }
                 }
     }
+
+    // Applies style to every occurrence of query, ignoring case. Only the searched part of text
+    // is looked at, so a label around a value stays unmarked.
+    private fun highlightMatches(
+        text: String,
+        style: SpanStyle,
+        searched: String = text,
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        val offset = text.lastIndexOf(searched)
+        if (query.isBlank() || offset < 0) return@buildAnnotatedString
+        var match = searched.indexOf(query, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + query.length
+            addStyle(style, offset + match, offset + end)
+            match = searched.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    // Starts at the beginning of the message unless the first match is on a later line or more
+    // than PREVIEW_LEAD characters in; then it starts on that line or at a word before the match.
+    private fun messagePreview(): String {
+        val message = dto.pattern_message
+        val match = if (query.isBlank()) -1 else message.indexOf(query, ignoreCase = true)
+        if (match <= 0) return message.take(PREVIEW_LENGTH)
+        val lineStart = message.lastIndexOf('\n', match - 1) + 1
+        val wordStart = message.take((match - PREVIEW_LEAD).coerceAtLeast(0))
+            .indexOfLast { it.isWhitespace() } + 1
+        val start = maxOf(lineStart, wordStart)
+        val prefix = if (start > 0) "…" else ""
+        return prefix + message.drop(start).take(PREVIEW_LENGTH)
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 110
+        const val PREVIEW_LEAD = 40
+    }
 }
